The peer list is read once, right after a search is requested. Peers that the finder discovers a moment later never appear unless the user taps search again, or the registry listener happens to notify. This is true both at start-up and for the search menu item. After each search request the list should keep picking up newly found peers on its own for a short, bounded time, restarting cleanly when search is tapped again. Nothing should keep refreshing once the activity is stopped or destroyed. Row taps must still map to the right peer.

Today onCreate calls lnvPeerFinder.FindLnvPeersAsync() and immediately reads lnvPeerFinder.GetLnvPeersListAsync(). The comment there says so plainly: the rows show only what the finder holds at that moment. Because the search is asynchronous, at start-up that moment is almost always before any peer has answered, so the first screen is usually empty. The search menu item (case 0) repeats the same two calls and the same rebuild, so it has the same blind spot. A user taps search, sees the peers already known, and has to tap again to see the rest.

The only other path that changes the rows is update, which runs when the registry listener notifies. That covers some cases, but nothing in the search code depends on it, and the search itself gives no follow-up. The activity already holds a Handler field named handler that nothing uses. It was created on the main thread when the activity was built, so it is the natural tool for scheduling a few delayed re-reads on the UI thread.

The row rebuild also exists in three near-identical copies: in onCreate, in case 0, and inside update's Runnable. Each copy replaces deviceList, sizes a new listArray, copies into it, clears list, refills the names and calls notifyDataSetChanged. The invariant the tap handler relies on is that row i of the adapter is listArray[i]. Adding a fourth copy for timed refreshes would make that invariant four times as easy to break. So the rebuild becomes one private method, showPeers, which takes the peer list and does exactly those steps in the same order. update calls it with the list it already chooses: the registry listener's list, or the ArrayList carried in the notification. A second method, refreshRowsFromFinder, passes it lnvPeerFinder.GetLnvPeersListAsync().

The search itself becomes startSearch. It calls FindLnvPeersAsync, shows the current finder list at once (as before), cancels any pending follow-up, sets a counter to SEARCH_REFRESH_COUNT and posts searchRefreshRunnable after SEARCH_REFRESH_INTERVAL_MS. The runnable refreshes from the finder, decrements the counter and reposts itself only while the counter is still above zero. onCreate and case 0 both call startSearch, so start-up and the menu item behave the same. The "Server event" and "Server port" logs around case 0 stay where they are.

I prefer a bounded number of delayed refreshes to an endless poll. An endless poll would keep re-reading and logging every row forever while the activity is visible, even after the network has settled. It would also keep a runnable alive that nothing naturally stops. A fixed count after each explicit search request matches what the user asked for: "search now, and show what turns up." I pick 2000 ms and 5 repetitions, which gives about ten seconds of follow-up. Those are constants near the other fields, so they are easy to tune.

I also considered making the finder call back when its search finishes, instead of polling its list. That would mean changing LnvPeerFinder, which lives elsewhere. The task is about this screen, and the finder's interface is probably used by more than this activity. Re-reading GetLnvPeersListAsync is exactly what the existing code already does, just at more moments.

Here is the counter arithmetic worked through. After startSearch the counter is 5. The first run decrements it to 4 and reposts. The following runs bring it to 3, 2, 1 and finally 0, and at 0 the runnable does not repost. So exactly five follow-up refreshes happen, at 2, 4, 6, 8 and 10 seconds after the request. With a search at t=0 where the finder holds no peers yet, the present code leaves zero rows until some listener notification arrives. The new code still shows zero rows at t=0. If the finder holds two peers by t=2s, the refresh at 2 s rebuilds listArray with length 2 and two names, and tapping row 1 picks listArray[1].

Repeated taps on search must not stack runnables. If search is tapped again at t=5s, startSearch calls stopSearchRefreshes. That removes the callback pending for t=6s and zeroes the counter, then the counter is set back to 5 and a fresh post is made. The refreshes then fall at 7, 9, 11, 13 and 15 s, and only one chain is ever pending. Handler.removeCallbacks with the same Runnable instance is what makes this safe. That is why searchRefreshRunnable is a single final field rather than a new anonymous object per search.

Lifetime is the other edge. A runnable posted on the main looper outlives the activity unless it is removed. If it were left in place, after onDestroy it would call the finder and notify an adapter whose view is gone. onDestroy therefore calls stopSearchRefreshes before unbinding the service. It goes before unbinding because a refresh reading the finder after its service connection is torn down is exactly what must not happen.

onStop also calls stopSearchRefreshes, right after super.onStop() and before the existing serverSocket close. There is no point rebuilding rows nobody can see. When the activity comes back, update notifications still work as before, and the search item starts a new bounded round.

Threading stays simple. update already hops to the UI thread with runOnUiThread, and the handler's runnables run on the main looper too. So showPeers is only ever entered from the UI thread, and deviceList, listArray and list are never rebuilt concurrently. The interleaving is that whichever of a notification or a timed refresh runs last decides the rows. The finder was built with deviceListRegistryListener, so its list is probably the same data the listener reports. Still, that has to be checked. If the two ever diverge, a timed refresh could briefly replace rows that update had just set from a notification's own list, until the next notification arrives.

Some things stay exactly as they are. showPeers keeps the per-row Log.e, the array sized to the list so toArray fills it in place, the clear-then-refill of the same list instance that the adapter holds, and the notifyDataSetChanged with its comment. Like today, a null return from GetLnvPeersListAsync is not guarded; I am not changing what that call may return. The deviceList field comment named onCreate and the search item as the places it is replaced; it now says it is replaced when a search starts, on each follow-up refresh, and in update. The old onCreate comment about reading "right after the search is requested" moves, in spirit, into the description of startSearch. The tap handler's remark that list and listArray are rebuilt together in the same order remains true, now because only one method does the rebuilding.

No names other code may use change. MainActivity still extends Activity, implements Observer, and exposes socket, SERVERPORT and SERVERIP unchanged. The new members are private. The Robolectric test builds the activity with setup(), which runs onCreate, so the first startSearch and its first post happen there. Nothing in setup runs the delayed callback by itself.

A test should pin down the new timing. Build the activity, stub or seed the finder so GetLnvPeersListAsync returns an empty list at first and two peers later, and check that the adapter has zero rows. Then advance the main looper by 2000 ms and expect two rows. Advancing well past five intervals should leave no pending callbacks. Tapping search twice in quick succession should leave only one scheduled callback. Destroying the activity should remove it.

@@ -65,8 +65,8 @@
 	private AndroidUpnpService upnpService;
 	private static final Logger LOG = Logger.getLogger(MainActivity.class.getName());
 	/**
-	 * Replaced by the finder's list in onCreate, in the search menu item and in update; the
-	 * registry listener in onCreate is given the first, empty instance.
+	 * Replaced by the finder's list when a search starts, on each follow-up refresh of that
+	 * search and in update; the registry listener in onCreate is given the first, empty instance.
 	 */
 	private ArrayList<LnvPeerInformation> deviceList= new ArrayList<LnvPeerInformation>();
 	private static boolean serverPrepared = false;
@@ -82,6 +82,26 @@
 	private LnvPeerFinder lnvPeerFinder;
 	private final String TAG = "MainActivity";
 	private Handler handler = new Handler();
+	/** Delay between the follow-up refreshes that run after each search request. */
+	private static final long SEARCH_REFRESH_INTERVAL_MS = 2000;
+	/** Number of follow-up refreshes after each search request. */
+	private static final int SEARCH_REFRESH_COUNT = 5;
+	/** Follow-up refreshes still due for the current search; 0 when none is pending. */
+	private int searchRefreshesLeft = 0;
+	/**
+	 * Re-reads the finder's list while a search is running, because its results arrive after the
+	 * request returns. Posted on handler, so it runs on the UI thread like update. One instance
+	 * only, so that removeCallbacks can cancel whatever is pending.
+	 */
+	private final Runnable searchRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshRowsFromFinder();
+			searchRefreshesLeft--;
+			if (searchRefreshesLeft > 0) {
+				handler.postDelayed(this, SEARCH_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	private boolean connected = false;
 	/**
 	 * Array copy of deviceList taken at the last refresh; the position of a tapped row indexes it
@@ -154,32 +174,9 @@
 				lnvPeerFinder.serviceConnection,
 				Context.BIND_AUTO_CREATE);
 		
-		lnvPeerFinder.FindLnvPeersAsync();
-		
-		if (list != null) {
-			list.clear();
-		}
-		
-		// Read right after the search is requested, so the rows show only what the finder holds at
-		// this moment.
-		deviceList = this.lnvPeerFinder.GetLnvPeersListAsync();
-		
-		
-		// The array is sized to the list so toArray fills it in place; with zero peers both the
-		// array and the rows are empty.
-		listArray = new LnvPeerInformation[deviceList.size()];        	
-
-		deviceList.toArray(listArray);
-		
-		
-		for (int i = 0; i < deviceList.size(); i++)
-        {
-			Log.e("MainActivity " +String.valueOf(i),listArray[i].toString());
-			list.add(listArray[i].getName());
-        }
-        // Without this the ListView keeps showing the old rows, because the list was changed
-        // behind the adapter.
-        deviceListAdapter.notifyDataSetChanged();
+		// Starts the search and shows what the finder holds now; the follow-up refreshes add the
+		// peers it finds later.
+		startSearch();
         // Registers args on this activity's own event object, not on the event that ConnectFactory
         // notifies.
         this.connectionRequestedEvent.addObserver(args);
@@ -191,6 +188,8 @@
 		    if (upnpService != null) {
 	            upnpService.getRegistry().removeListener(deviceListRegistryListener);
 	        }
+		    // No follow-up refresh may read the finder or touch the adapter once the activity is gone.
+		    stopSearchRefreshes();
 		    // Matches the bindService call in onCreate: same application context, same connection.
 		    this.getApplicationContext().unbindService(lnvPeerFinder.serviceConnection);
 		    // Stops the listener: the port is free again and no peer notifies this activity.
@@ -274,6 +273,8 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// Rows of a hidden activity are not refreshed; the search item starts a new round.
+		stopSearchRefreshes();
 	
 		try {
 			if (serverSocket != null) {
@@ -305,26 +306,9 @@
 			
 			Log.v(TAG, "Server event " + connectionRequestedEvent);
 			
-			// Search repeats the finder query and the row rebuild done in onCreate.
-			this.lnvPeerFinder.FindLnvPeersAsync();
-			if (list != null) {
-				list.clear();
-			}
-			
-			deviceList = this.lnvPeerFinder.GetLnvPeersListAsync();
-			
-			
-			listArray = new LnvPeerInformation[deviceList.size()];        	
-
-			deviceList.toArray(listArray);
-			
-			
-			for (int i = 0; i < deviceList.size(); i++)
-	        {
-				Log.e("MainActivity " +String.valueOf(i),listArray[i].toString());
-				list.add(listArray[i].getName());
-	        }
-	        deviceListAdapter.notifyDataSetChanged();
+			// Search repeats the search started in onCreate; a search still running is restarted
+			// with a full set of follow-up refreshes.
+			startSearch();
 			Log.e(TAG, "Server port "  + socket);
 			
 			break;
@@ -405,9 +389,44 @@
         getDeviceList = (ArrayList<LnvPeerInformation>) data;
         Log.v("SERVER client socket", String.valueOf(data));	
 		}
-		deviceList = getDeviceList;
-		listArray = new LnvPeerInformation[deviceList.size()];        	
-
+		showPeers(getDeviceList);
+		}});
+	}
+	
+	/**
+	 * Requests a search, shows what the finder holds right now and schedules the follow-up
+	 * refreshes that pick up peers found afterwards. A pending round is cancelled first, so only
+	 * one chain of refreshes is ever scheduled.
+	 */
+	private void startSearch() {
+		lnvPeerFinder.FindLnvPeersAsync();
+		refreshRowsFromFinder();
+		stopSearchRefreshes();
+		searchRefreshesLeft = SEARCH_REFRESH_COUNT;
+		handler.postDelayed(searchRefreshRunnable, SEARCH_REFRESH_INTERVAL_MS);
+	}
+	
+	/** Cancels any follow-up refresh still pending. */
+	private void stopSearchRefreshes() {
+		handler.removeCallbacks(searchRefreshRunnable);
+		searchRefreshesLeft = 0;
+	}
+	
+	/** Rebuilds the rows from the finder's current list. */
+	private void refreshRowsFromFinder() {
+		showPeers(this.lnvPeerFinder.GetLnvPeersListAsync());
+	}
+	
+	/**
+	 * Rebuilds deviceList, listArray and list together in the same order, so row i of the
+	 * adapter is listArray[i]. Called on the UI thread only.
+	 */
+	private void showPeers(ArrayList<LnvPeerInformation> peers) {
+		deviceList = peers;
+		// The array is sized to the list so toArray fills it in place; with zero peers both the
+		// array and the rows are empty.
+		listArray = new LnvPeerInformation[deviceList.size()];
+		
 		deviceList.toArray(listArray);
 		list.clear();
 		
@@ -416,8 +435,9 @@
 			Log.e("MainActivity " +String.valueOf(i),listArray[i].toString());
 			list.add(listArray[i].getName());
         }
+        // Without this the ListView keeps showing the old rows, because the list was changed
+        // behind the adapter.
         deviceListAdapter.notifyDataSetChanged();
-		}});
 	}
 	
 }
